When an entry in the standings list is null, its row is not rebound, so a recycled row keeps showing another team's ranking, name and figures. Such a row should show empty columns instead, so the table never displays data that belongs to a different position.

Today `onBindItemViewHolder` casts `items.get(position)` to `ScoreBoardBean` and only does anything when that value is non-null. For a null entry it returns without touching the holder. The comment above the branch says so openly: the recycled holder keeps its previous row's text and colour. Because holders are reused, a null slot shows a copy of whatever row the holder showed last. That could be the league leader, duplicated at some other position. The bean-driven branches already reset the colour on every bind for this same reason. The null path is the one gap left.

Empty columns are the right result for a null slot, because there is no team to show. I want a small holder method that sets all nine text views to null text, and `onBindItemViewHolder` should call it in an else branch. I am not reusing `bindData` with a stand-in bean. That would mean building a `ScoreBoardBean` here, and it would depend on what the getters of an empty bean return. Clearing each `TextView` directly is exact and uses only what the holder already owns. I leave the colour alone on the null path. With no text, the stale colour cannot be seen, and the next real bind always sets a colour through `bindDataWithColor` anyway.

`TextView.setText(null)` resolves to the `CharSequence` overload and shows nothing, so no literal is needed. The type branches for "1", "2" and everything else stay exactly as they are. The comment about null items has to change, because it will no longer be true that the previous row's text survives.

Take a holder that last showed a type "1" row for a team ranked 1, and is then bound at a position whose item is null. Today it still shows ranking 1, that team's name and every score, in red. After the change all nine columns are blank. The colour stays red, but there is no text to paint. A test should bind a real bean and then a null item to the same holder, and check that every column is empty afterwards.

@@ -87,6 +87,24 @@
             goalBall.setTextColor(color);
             lossBall.setTextColor(color);
         }
+
+        /**
+         * Empties every column, so a recycled holder bound to a missing item shows nothing of the
+         * row it showed before.
+         */
+        public void clear() {
+            ranking.setText(null);
+            teamName.setText(null);
+            matchCount.setText(null);
+
+            win.setText(null);
+            standoff.setText(null);
+            lose.setText(null);
+            integral.setText(null);
+
+            goalBall.setText(null);
+            lossBall.setText(null);
+        }
     }
     
     @Override
@@ -99,8 +117,8 @@
     @Override
     public void onBindItemViewHolder(BaseViewHolder baseViewHolder, int position) {
         // Type "1" rows are red, type "2" rows are blue, and any other value, null included, is
-        // gray. A null item skips binding, so the recycled holder keeps its previous row's text
-        // and colour.
+        // gray. A null item empties every column, so the recycled holder shows none of its
+        // previous row's text.
         ScoreBoardBean data = (ScoreBoardBean) items.get(position);
         if (data != null) {
             if ("1".equals(data.getType())) {
@@ -110,6 +128,8 @@
             } else {
                 ((ItemViewHolder) baseViewHolder).bindDataWithColor(data, context.getResources().getColor(R.color.gray2));
             }
+        } else {
+            ((ItemViewHolder) baseViewHolder).clear();
         }
     }
 }
